Every fly-in animation shows the same hard-coded sign icon. The code even marks the spot with a "set it yourself" comment, but a caller has no way to do that without editing the utility. Screens that fly something other than the sign into a cart or toolbar button are stuck with an icon that doesn't match what the user tapped.

Each start method should optionally accept the drawable resource to fly. Passing no icon, or 0, should keep today's sign icon. Existing callers must compile and behave exactly as before.

Today the three start methods, startFlyAnim, startFlyAnimReverse and startFlyAnimAt, each build their own ImageView. Each one calls imageView.setImageResource(R.mipmap.sign) directly before handing the view to doFly. The "//自己设置" comment above each of those calls says the icon is meant to be chosen. Yet nothing in the signatures lets a caller choose it. The only way to fly a different picture is to change the resource in this class, and that would change it for every screen at once.

The flight itself does not depend on which picture is shown. doFly takes any View and a start location. It adds the view to the layer from createContainer and places it by margins. It then computes the translation from the start location and the target's window position. So the gap is entirely in how the start methods construct the view, and the fix belongs there.

I want to keep the three existing signatures and give each one an overload with a trailing int iconResId. The old three-argument versions simply delegate to the new ones with the default icon. The two web pages in the program call startFlyAnimAt(this, offsets, view) with an int array and a view. They keep resolving to the three-argument method and get R.mipmap.sign as before. Adding a fourth int parameter cannot make those calls ambiguous, because the arities differ.

A shared setter is the other shape the file already suggests, since setOnEndAnimListener works that way. A setter would be one more piece of static state. Whatever one screen set would silently apply to the next screen that starts a flight, because all state here is static and lives as long as the process. The listener already has that problem, and I don't want to copy it. A per-call parameter has no memory between flights, so the screens that don't care keep seeing the sign icon no matter what another screen did earlier.

I also considered taking a Drawable instead of a resource id. The existing code already uses setImageResource, and a resource id is what callers will have on hand for cart-style icons. Each flight creates a fresh ImageView, so loading from the id per flight is no worse than today. A Drawable could also be passed while another view still holds it, which risks shared-state surprises with bounds and callbacks. The resource id keeps the change in the file's own terms.

To avoid writing the same three lines a fourth, fifth and sixth time, I'll pull the ImageView construction into one small private helper, createFlyIcon. It builds the ImageView from the static activity field and applies the icon. Each start method already assigns activity before it builds the view, and I keep that order. In startFlyAnimAt the assignment happens after targetView is stored but still before the icon is created, so the helper always sees the current activity.

The default icon becomes a private constant, DEFAULT_FLY_ICON, holding R.mipmap.sign. It sits with the other static state near the top. Both the delegating overloads and the helper's fallback refer to that one name, so a future change of default happens in one place.

The value 0 is the main edge case. It is never a valid resource id. ImageView.setImageResource(0) clears the image, so the flight would run with nothing to see, and the target would still pulse and fire the listener. That is almost certainly a caller passing an unset field. The helper therefore treats 0 as "use the default" rather than flying an empty view. A non-zero id that doesn't resolve is a different case. ImageView probably logs the failure and shows nothing, and I leave that alone: it is a caller bug, and guarding it would mean catching resource errors this class has never dealt with.

The size of the icon deserves a note. placeView gives the view WRAP_CONTENT layout params, so the flying icon takes the drawable's intrinsic size. A large drawable will fly large. I leave sizing to the caller's choice of resource and say so in a comment in the helper.

The horizontal travel, endLoc[0] - startLoc[0] + targetView.getWidth() / 2, does not use the icon's width. The icon's left edge ends at the target's centre whatever picture is chosen. Changing that landing point would alter every existing flight, which this task doesn't ask for.

Take a concrete case: startFlyAnimAt(activity, {100, 300}, target) with the target at window x 500, y 40 and width 80. Under the present lines the icon is the sign, the horizontal travel is 500 - 100 + 40 = 440 and the vertical travel is 40 - 300 = -260. Under the new lines the same three-argument call gives exactly that: sign icon, 440 and -260, linear vertical and accelerating horizontal since isForward is false. Now call the four-argument form with the same location and target and some cart drawable id. The travel values and interpolators are identical, and only the picture differs. Passing 0 as the fourth argument gives the sign icon again.

The forward variant is unaffected apart from where the icon comes from. startFlyAnim still sets isForward to true before delegating to doFly, so that flight keeps the linear horizontal and accelerating vertical pairing. Reverse and At still set it to false. The comment on the location parameter of startFlyAnimAt also stays true: the array is still passed straight to doFly and then to placeView without copying.

The header comment says each start method "makes an ImageView and hands it to doFly". That stays true, but I'll extend it to say the view shows the chosen icon, with R.mipmap.sign when none is given. A reader of the summary then learns the icon is selectable. The new overloads get short Javadoc pointing back to the three-argument versions and stating the 0 fallback.

A test, probably under Robolectric with a started activity, should pin down four things. The three-argument calls add an ImageView to the decor layer whose drawable comes from R.mipmap.sign. The four-argument calls with a different id show that drawable instead. Passing 0 yields the sign drawable rather than an empty image. For the same location and target, the translation distances are the same for the default and a custom icon. The test should also confirm that the endListener callbacks still fire after the pulse whichever icon flew.

@@ -1,7 +1,8 @@
 /*
  * Flies an icon from a start point toward a target view along a curved path, then pulses the
  * target and notifies a listener. Each start method stores the activity, target and direction in
- * static fields, makes an ImageView and hands it to doFly. doFly adds a full-screen transparent
+ * static fields, makes an ImageView showing the chosen icon (R.mipmap.sign unless the caller
+ * passes another drawable resource) and hands it to doFly. doFly adds a full-screen transparent
  * layer to the window's decor view, places the icon there by margins, and runs X and Y
  * translations whose interpolators differ so the path bends. When the flight ends, the layer is
  * emptied and a YoYo Pulse plays on the target, calling endListener at its start and end. All
@@ -51,6 +52,11 @@
      */
     private static boolean isForward;
 
+    /**
+     * Icon used when a start method is called without an icon, or with 0.
+     */
+    private static final int DEFAULT_FLY_ICON = R.mipmap.sign;
+
     public static void setOnEndAnimListener(OnAnimEndListener endAnimListener) {
         endListener = endAnimListener;
     }
@@ -70,6 +76,15 @@
 
     public static void startFlyAnim(Activity mActivity, View mView,
                                     View targetView) {
+        startFlyAnim(mActivity, mView, targetView, DEFAULT_FLY_ICON);
+    }
+
+    /**
+     * Same as startFlyAnim(Activity, View, View), but the flying icon shows iconResId; 0 falls
+     * back to the default icon.
+     */
+    public static void startFlyAnim(Activity mActivity, View mView,
+                                    View targetView, int iconResId) {
         // The flight starts at mView's top-left in window coordinates.
         isForward = true;
         activity = mActivity;
@@ -78,14 +93,20 @@
         mView.getLocationInWindow(location);
         final int[] temparray = new int[]{location[0], location[1]};
 
-        ImageView imageView = new ImageView(activity);
-        //自己设置
-        imageView.setImageResource(R.mipmap.sign);
-        doFly(imageView, temparray);
+        doFly(createFlyIcon(iconResId), temparray);
     }
 
     public static void startFlyAnimReverse(Activity mActivity, View mView,
                                            View targetView) {
+        startFlyAnimReverse(mActivity, mView, targetView, DEFAULT_FLY_ICON);
+    }
+
+    /**
+     * Same as startFlyAnimReverse(Activity, View, View), but the flying icon shows iconResId; 0
+     * falls back to the default icon.
+     */
+    public static void startFlyAnimReverse(Activity mActivity, View mView,
+                                           View targetView, int iconResId) {
         isForward = false;
         activity = mActivity;
         FlyAnimUtils.targetView = targetView;
@@ -93,10 +114,7 @@
         mView.getLocationInWindow(location);
         final int[] temparray = new int[]{location[0], location[1]};
 
-        ImageView imageView = new ImageView(activity);
-        //自己设置
-        imageView.setImageResource(R.mipmap.sign);
-        doFly(imageView, temparray);
+        doFly(createFlyIcon(iconResId), temparray);
     }
 
     /**
@@ -105,14 +123,20 @@
      */
     public static void startFlyAnimAt(Activity mActivity, int[] location,
                                       View targetView) {
+        startFlyAnimAt(mActivity, location, targetView, DEFAULT_FLY_ICON);
+    }
+
+    /**
+     * Same as startFlyAnimAt(Activity, int[], View), but the flying icon shows iconResId; 0 falls
+     * back to the default icon. location is used as given, as above.
+     */
+    public static void startFlyAnimAt(Activity mActivity, int[] location,
+                                      View targetView, int iconResId) {
         isForward = false;
         FlyAnimUtils.targetView = targetView;
         activity = mActivity;
 
-        ImageView imageView = new ImageView(activity);
-        //自己设置
-        imageView.setImageResource(R.mipmap.sign);
-        doFly(imageView, location);
+        doFly(createFlyIcon(iconResId), location);
     }
 
     /**
@@ -227,6 +251,17 @@
     }
 
     /**
+     * @param iconResId drawable resource for the flying icon, or 0 for the default
+     * @return the icon view handed to doFly; activity must already be set
+     */
+    private static ImageView createFlyIcon(int iconResId) {
+        ImageView imageView = new ImageView(activity);
+        // The view wraps its content, so the drawable's own size is the icon's size.
+        imageView.setImageResource(iconResId != 0 ? iconResId : DEFAULT_FLY_ICON);
+        return imageView;
+    }
+
+    /**
      * @return 创建动画层
      */
     private static ViewGroup createContainer() {
